While the search screen loads, its shimmer rows, shimmer grid cells and paging spinner are purely visual. A TalkBack user finds placeholders with no text and a progress indicator that never says what it stands for, so a loading list is hard to tell from an empty one.

Please make these loading states readable by screen readers with the Turkish label "Yükleniyor". A group of placeholders should expose the label once, not once per row or cell, and the remaining placeholders should stay silent. Nothing should look different on screen, and existing callers should keep working unchanged.

The two row placeholders, `lambda1164974386` and `lambda229222054`, each only call `ShimmerUserRow()` and ignore the `Int` they receive. The grid placeholder `lambda_374674406` is an empty `Box` with an aspect ratio, a clip and a shimmer background. The spinner is a `CircularProgressIndicator` with only a size and a colour. None of these places sets a content description, so the screen says "loading" only through graphics.

The cause is simply that a drawn background creates no semantics. For the grid `Box` this is certain from its modifiers, since none of them describes anything. For the rows it depends on what `ShimmerUserRow` contains, but a shimmer row probably holds only shapes. The spinner is slightly different: material3 already exposes an indeterminate indicator as progress, yet nothing here gives it words in the language of the app.

The obvious approach is to put the description on every placeholder, but that would be worse than it sounds. With eight shimmer rows, a TalkBack user would swipe through eight identical "Yükleniyor" stops before reaching anything else. The useful signal is one label for the whole group. The lambdas already receive the item index, so index 0 can carry the label while the others carry nothing. No new parameter is needed, and the function types stay `LazyItemScope.(Int) -> Unit` and `LazyGridItemScope.(Int) -> Unit`.

For the placeholders I prefer `clearAndSetSemantics` to plain `semantics`. It also drops whatever the children might expose, which matters for the rows because their content is defined elsewhere. At index 0 the block sets `contentDescription`, and at any other index it sets nothing, so those items offer a screen reader nothing to stop on. One small private `Modifier` extension holds this rule, so the two rows and the grid cell cannot drift apart. The spinner must not use it, because clearing there would discard the progress information from the library. Plain `semantics` adds the description alongside that information.

Take a row lambda called with index 0 and then with index 5. Today both calls produce the same bare `ShimmerUserRow()`, with no label from this code in either case. Afterwards index 0 exposes "Yükleniyor" and index 5 exposes nothing, while both draw the same row. The grid behaves the same way: cell 0 has the label and cell 5 is silent. The spinner has no index and appears as a single item, so it always has the label.

The rows need a wrapper to carry the modifier, because I only know `ShimmerUserRow` as a call without arguments and do not want to assume that it accepts a `Modifier`. A `Box` with no size modifier takes the size of its content, and it hands the incoming maximum width on to that content, so a row that fills the width still does. That rests on `ShimmerUserRow` emitting a single layout, which is probably so but worth checking. The grid cell already has its own `Box`, so it only gains one modifier at the front of the chain.

One limit remains. If the user scrolls far enough for index 0 to leave composition while loading continues, the label goes with it. Placeholder lists are probably short, so I accept this. I also leave out a live region: the request is for a label that can be found, and unprompted speech while someone is typing a query could easily become noise. The comment on `lambda1164974386` says that the index is ignored, which will no longer be true, so it has to be reworded.

A Compose UI test should place several row placeholders in a `LazyColumn` and assert that exactly one node has the content description "Yükleniyor". The same check belongs on the grid variant. For the spinner, the test should assert that one node has both the description and the indeterminate progress information, which would catch someone later switching it to the clearing version. `SearchScreen` passes `lambda_436937888` straight to `item(content = ...)`, and that header value stays as it is.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jalvinia.memoriesbook.R
@@ -119,12 +122,28 @@
         HorizontalDivider(thickness = 0.dp, color = Color.Transparent)
     }
 
-    /**
-     * The Int index is ignored, so every index gets the same shimmer row, and the caller's item
-     * count alone sets how many placeholders appear.
-     */
-    internal val lambda1164974386: @Composable LazyItemScope.(Int) -> Unit = {
-        ShimmerUserRow()
+    // Read by screen readers, because the loading visuals contain no text of their own.
+    private const val LOADING_LABEL = "Yükleniyor"
+
+    /**
+     * Makes a group of placeholders read as one loading state: index 0 carries the label, and
+     * every other index is silent, so the label is not repeated for each item.
+     */
+    private fun Modifier.placeholderSemantics(index: Int): Modifier =
+        clearAndSetSemantics {
+            if (index == 0) {
+                contentDescription = LOADING_LABEL
+            }
+        }
+
+    /**
+     * The Int index only decides which row carries the loading label. Every index draws the same
+     * shimmer row, and the caller's item count alone sets how many placeholders appear.
+     */
+    internal val lambda1164974386: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        Box(Modifier.placeholderSemantics(index)) {
+            ShimmerUserRow()
+        }
     }
 
     internal val lambda_436937888: @Composable LazyItemScope.() -> Unit = {
@@ -166,8 +185,10 @@
     /**
      * Identical to lambda1164974386 but a distinct instance.
      */
-    internal val lambda229222054: @Composable LazyItemScope.(Int) -> Unit = {
-        ShimmerUserRow()
+    internal val lambda229222054: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        Box(Modifier.placeholderSemantics(index)) {
+            ShimmerUserRow()
+        }
     }
 
     /**
@@ -182,7 +203,10 @@
             contentAlignment = Alignment.Center,
         ) {
             CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
+                // Plain semantics keeps the indicator's own progress information.
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = LOADING_LABEL },
                 color = authAccent,
             )
         }
@@ -237,10 +261,12 @@
     /**
      * aspectRatio 0.75f sets height to width / 0.75, so a 90dp-wide cell becomes 120dp tall.
      * Clipping with the same 8dp shape keeps the shimmer within the rounded corners.
-     */
-    internal val lambda_374674406: @Composable LazyGridItemScope.(Int) -> Unit = {
+     * Only the first cell carries the loading label.
+     */
+    internal val lambda_374674406: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
         Box(
             Modifier
+                .placeholderSemantics(index)
                 .aspectRatio(0.75f)
                 .clip(RoundedCornerShape(8.dp))
                 .shimmerBackground(RoundedCornerShape(8.dp))
